Long comments on a user posting are always shown in full, so one very long comment, or one made mostly of line breaks, can push every other comment off the screen. Show such a comment shortened, ending in an ellipsis, and let a tap on its bubble open the full text and a second tap shorten it again. A comment that was opened should stay open while the list scrolls or redraws. Short comments, the blocked-user placeholder and the long-press dialogs must behave as they do now.

For a comment that is not blocked, setData hands getData().mComment straight to the comment text view. Nothing there looks at how long the text is or how many line breaks it holds. The row probably grows to fit whatever it receives, so the height of one row is entirely in the hands of whoever wrote the comment. A reader who wants the next comment has to scroll past all of it.

What I want is a short form by default, with the full text one tap away. That takes three things: a rule for where a comment is cut, a place to remember that the reader opened it, and a tap handler that flips that memory and redraws.

The memory belongs in the data object, not in the row. List rows are reused, so a flag on the row would follow the view to whichever comment is bound next, and an opened comment would close as soon as it scrolled away. SNUserPostingComment_Visitor is the type this row binds and so far it declares only its two constructors, so a mIsExpanded field fits there. I make it private: the enclosing class can still reach it, and the screens that construct these objects need not know about it. If the parent type copies or sends its fields by reflection, that still has to be checked, but a private flag that starts false is the least intrusive form.

The two posting screens build a new SNUserPostingComment_Visitor for each comment in a server reply. Both constructors keep their signatures, so those calls compile as before. It also means that comments fetched again start out shortened, which I find reasonable, since the promise is only about scrolling and redrawing.

For the cut I considered setting a maximum number of lines on the text view. That would count wrapped lines exactly, but whether the text has overflowed is only known after layout, and I am not sure how the scaling layout's own measuring would react to a capped view. Cutting the string is predictable, needs no layout pass and can be tested without a screen. The price is that the limit is approximate in visual lines, because wide characters wrap earlier than narrow ones.

A length limit alone is not enough, because a comment of single letters separated by line breaks is tall while being short in characters. I therefore use two limits, 120 characters and 6 lines as typed, and whichever is reached first decides. Take a comment of 300 letters without breaks: today the view receives all 300, while with the new rule it receives the first 120 followed by the ellipsis, and after a tap all 300 again. A comment of exactly 120 letters reaches the end of the text inside the loop and comes back untouched.

The second example is seven letters on seven lines, a to g, which is only 13 characters. Today all seven lines are drawn. In collapseComment the sixth line break, at index 11, stops the loop because six lines have already been counted, so the view shows a to f with the ellipsis directly after f. With six lines there is no sixth break, and the text is returned as it is.

The cut can land in the middle of an emoji, which takes two chars in Java. If the chars on either side of the cut form a surrogate pair, I step back by one so that no broken symbol appears before the ellipsis. A null comment is passed through as null, since setText accepts that today and the shortening should not turn it into a crash. One harmless oddity remains: a comment whose only excess is a trailing line break gets an ellipsis with nothing behind it, and I accept that rather than add another rule.

The tap goes on mIV_CommentBG, the bubble image, and not on the text view. The long press lives on the bubble and works over the text only if the text view lets touches through, so a clickable text view would probably swallow the long press on exactly the area people press. The long-press handler ends with return true, which makes the platform treat the gesture as consumed, so no click follows it and a dialog never opens together with a toggle.

The tap must do nothing where there is nothing to open. For a blocked comment the row shows a placeholder, so the handler returns at once on mIsBlock. For a short comment, collapseComment returns the very object it was given, and comparing references is enough to detect that. Otherwise the flag flips and the container is told that its data has changed, so the row is bound again through setData and there is one path that decides what is drawn.

In setData only the text passed in the unblocked branch changes. Its colour and the positions of the name and comment are set by the lines after it, and those keep their values. mComment itself is never altered, which matters because the dialogs probably work from the same data object and must see the whole comment. The class comment that says the data type adds no fields becomes false, so it has to say what the type now carries, and the description at the top of the file should mention the tap.

Tests should pin down collapseComment directly, which is why it is static and reachable within the package. The useful cases are null, 120 and 121 characters, six and seven lines, and an emoji straddling the 120 boundary, where 119 characters plus the ellipsis should come back. On a device I would check that an opened comment stays open after scrolling away and back, that a row shrinks again on the second tap, and that a long press still opens its dialog without toggling the text.

@@ -3,7 +3,9 @@
  * that comment. createView builds the row's views and wires their click handlers, and setData
  * fills those views from the bound SNUserPostingComment_Visitor, so createView has to run first. A
  * long press on the comment bubble opens one of four edit dialogs, chosen by how the logged-in
- * user relates to the comment and the posting. Tapping the like text toggles the like state and
+ * user relates to the comment and the posting. A comment that is too long or has too many lines is
+ * shown shortened, and tapping its bubble switches between the short and the full text. Tapping
+ * the like text toggles the like state and
  * count at once and redraws the list. It then sends a like request, and the reply either replaces
  * the count or undoes the toggle.
  */
@@ -50,10 +52,16 @@
 		JMLog.e("CMListItem_UserPostingComment_Visitor] " + pLog);
 	}
 	/**
-	 * Adds no fields of its own; it is the concrete data type that this row binds through the
-	 * parent's type parameter.
+	 * The concrete data type that this row binds through the parent's type parameter. It adds only
+	 * the flag that remembers whether the reader opened a long comment.
 	 */
 	public static class SNUserPostingComment_Visitor extends SNUserPostingComment__Parent {
+		/**
+		 * True while a long comment is shown in full. It is kept here and not in the row, because
+		 * rows are reused for other comments while the list scrolls.
+		 */
+		private boolean mIsExpanded = false;
+
 		public SNUserPostingComment_Visitor() {
 			super();
 		}
@@ -73,6 +81,16 @@
 	// ============================================================
 	// Control
 	// ============================================================
+
+	/**
+	 * Number of characters that a comment may have before it is shown shortened.
+	 */
+	private static final int COLLAPSED_MAX_LENGTH = 120;
+	/**
+	 * Number of lines, as typed by the commenter, that a comment may have before it is shown
+	 * shortened. Lines that only come from wrapping are not counted.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
 
 	private MLScalableLayout mSL_Comment;
 	private ImageView mIV_Profile;
@@ -181,6 +199,23 @@
 						mOther.show().getDialog().setCanceledOnTouchOutside(false);
 					}
 					return true;
+				}
+			});
+			// The tap is attached to the bubble like the long press; a clickable text view on top
+			// of it would keep the long press from reaching the bubble.
+			mIV_CommentBG.getView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pV) {
+					// A blocked comment shows only its placeholder, so there is nothing to open.
+					if (getData().mIsBlock) {
+						return;
+					}
+					// The same object comes back when the comment is short enough.
+					if (collapseComment(getData().mComment) == getData().mComment) {
+						return;
+					}
+					getData().mIsExpanded = !getData().mIsExpanded;
+					getContainer().notifyDataSetChanged();
 				}
 			});
 
@@ -317,6 +352,36 @@
 	// Data
 	// ============================================================
 
+	/**
+	 * Returns the short form of a comment: the text up to the length or line limit, whichever is
+	 * reached first, followed by an ellipsis. A comment within both limits, or null, is returned
+	 * as the same object.
+	 */
+	static CharSequence collapseComment(CharSequence pComment) {
+		if (pComment == null) {
+			return null;
+		}
+		int lEnd = 0;
+		int lLines = 1;
+		while (lEnd < pComment.length() && lEnd < COLLAPSED_MAX_LENGTH) {
+			if (pComment.charAt(lEnd) == '\n') {
+				if (lLines == COLLAPSED_MAX_LINES) {
+					break;
+				}
+				lLines++;
+			}
+			lEnd++;
+		}
+		if (lEnd == pComment.length()) {
+			return pComment;
+		}
+		// Steps back by one when the cut would split an emoji into halves.
+		if (Character.isSurrogatePair(pComment.charAt(lEnd - 1), pComment.charAt(lEnd))) {
+			lEnd--;
+		}
+		return pComment.subSequence(0, lEnd) + "…";
+	}
+
 	@Override
 	public void setData(SNUserPostingComment_Visitor pData) {
 
@@ -386,7 +451,12 @@
 			mSL_Comment.moveChildView(mTV_Comment.getView(), 270, 89);
 		} else {
 			mSL_CommentBottom.getView().setVisibility(View.VISIBLE);
-			mTV_Comment.getView().setText(getData().mComment);
+			// Only the displayed text is shortened; mComment always keeps the whole comment.
+			if (getData().mIsExpanded) {
+				mTV_Comment.getView().setText(getData().mComment);
+			} else {
+				mTV_Comment.getView().setText(collapseComment(getData().mComment));
+			}
 			mTV_Comment.setTextColor(Color.rgb(126, 126, 126));
 			mSL_Comment.moveChildView(mTV_UserName.getView(), 270, 12);
 			mSL_Comment.moveChildView(mTV_Comment.getView(), 270, 64);
